The fast-scroller bubble is drawn on every frame while the user drags the scrollbar. Each draw saves the canvas, clips to the bubble and restores it, even though the text fits inside its padding almost all of the time. The decoration also sets the alpha on each frame, and the bubble redoes its paint updates and invalidates itself even when the value has not changed. The bubble should skip this repeated work in the common case. It must look exactly as it does today, including while it animates narrower than its text during a fade.

Today `draw` paints the rounded background, returns if there is no text, and otherwise always wraps a single `drawText` in `canvas.save()`, `canvas.clipRect(bounds)` and `canvas.restore()`. The clip exists because the bubble is not always full size. The decoration computes its left edge as the thumb's left minus an offset minus `getIntrinsicWidth() * alpha`. While alpha is below 1 the bounds are narrower than the text plus its padding, and without the clip the glyphs would spill past the rounded rectangle. Once the bubble is fully shown, nothing needs clipping. Yet every frame of a drag still pays for a save, a clip and a restore.

The text origin is `bounds.left + padding - textBounds.left` horizontally and `bounds.top + padding - textBounds.top` vertically. The glyph ink therefore runs from `bounds.left + padding` to `bounds.left + padding + textBounds.width()`, and from `bounds.top + padding` to `bounds.top + padding + textBounds.height()`. If the bounds are at least `getIntrinsicWidth()` wide and `getIntrinsicHeight()` tall, meaning the text size plus padding on both sides, the ink lies inside the bubble with a full padding to spare on each edge. The clip then cannot change a pixel. I test against the intrinsic size rather than the tighter "padding plus text" bound because the intrinsic size is exactly what the decoration hands out at full alpha. That keeps the rule easy to reason about and leaves a margin for anti-aliased glyph edges. When the test passes I draw the text directly. Otherwise I keep the existing save, clip, draw and restore sequence unchanged. The origin is computed once and shared by both branches.

I considered caching the text origin in `onBoundsChange`. That does not work: `text` and `textBounds` are written from outside without any notification, so an origin cached there would go stale. Doing the arithmetic in `draw` is cheap. The intrinsic-size getters are only a few integer operations each, so calling them once per frame is fine.

The second cost is in `setAlpha`. The decoration calls `bubble.setAlpha((int)(alpha * 255.0F))` before drawing, probably on every frame, and alpha sits at 255 for the whole time the bubble is fully visible. Each call today recomputes the scaled background alpha with float math, sets alpha on both paints and calls `invalidateSelf()`. I remember the last applied alpha in a field and return early when the new value matches. The field starts at 255. That matches the state the constructor leaves the paints in: the background is at its base `backgroundAlpha` and the text paint is white at full alpha. So a first call of `setAlpha(255)` can safely do nothing. `setColorFilter` does not touch alpha, so the remembered value cannot drift from the paints.

As an example, take padding 14 and text bounds 40 wide and 25 tall with top -25. The intrinsic size is 68 by 53. At alpha 1.0 the decoration probably produces bounds 68 wide and 53 tall, because the left and right edges are truncated from the same float and differ by the integer intrinsic width whenever they are positive. Today that frame saves, clips and restores. With the new lines the text is drawn at left + 14 and top + 39 with no clip. At alpha 0.5 the width is about 34, below 68, so the clip path runs exactly as before. Repeated `setAlpha(255)` calls now return at once instead of rewriting both paints and invalidating. `setAlpha(128)` after that still gives the background 128 / 255 of its base alpha, as before.

One behavioural edge is worth stating. Skipping the clip relies on `textBounds` matching `text`, which the field comment already requires of the decoration. If a caller set new text without re-measuring, the old code would hide the overflow behind the clip, but the new code could let a longer string spill out at full size. That is a broken contract either way, and the intrinsic size would already be wrong in that case. The only other difference a caller could observe is that an unchanged alpha no longer triggers an invalidation callback, which has no visible effect.

Nothing else in the program needs to change. The constructor, the intrinsic sizes, `getOpacity` and the way the decoration lays out and draws the bubble stay as they are. I update the comment in `draw` so it still explains the baseline arithmetic and adds why the clip is conditional.

A test should pin down three things. With bounds equal to the intrinsic size, the canvas sees one `drawText` and no save or clip. With bounds narrower than the intrinsic width, the clip to the bounds is still applied. Calling `setAlpha` twice with the same value leaves the paint alphas unchanged and invalidates only once, while a different value still scales the background alpha from its base.

@@ -31,6 +31,11 @@
     Rect textBounds;
     private Paint backgroundPaint;
     private int backgroundAlpha;
+    /**
+     * Last alpha applied by setAlpha. Starts at 255 because the constructor leaves both paints at
+     * their full-alpha state, so a repeated value can be ignored.
+     */
+    private int currentAlpha = 255;
     private float cornerRadius = dpToPx(4);
     int padding = dpToPx(14);
     /**
@@ -73,16 +78,32 @@
             return;
         }
 
-        canvas.save();
-        canvas.clipRect(bounds);
         // Text bounds are measured from the baseline, so top is negative; with top -25 and padding
         // 14 the baseline lands 39px below the bubble top, putting the glyph tops exactly padding
         // below the edge.
-        canvas.drawText(text, bounds.left + (float) padding - (float) textBounds.left, bounds.top + (float)padding - (float)textBounds.top, textPaint);
+        float textX = bounds.left + (float) padding - (float) textBounds.left;
+        float textY = bounds.top + (float)padding - (float)textBounds.top;
+        // At full size the padded text already lies inside the bubble, so the clip only matters
+        // while the decoration draws the bubble narrower than its intrinsic size during a fade.
+        // Skipping save/clipRect/restore keeps the common frame cheap.
+        if (bounds.width() >= getIntrinsicWidth() && bounds.height() >= getIntrinsicHeight()) {
+            canvas.drawText(text, textX, textY, textPaint);
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawText(text, textX, textY, textPaint);
         canvas.restore();
     }
 
     public final void setAlpha(int alpha) {
+        // The decoration sets the alpha before every draw; an unchanged value needs no paint
+        // updates and no invalidation.
+        if (alpha == currentAlpha) {
+            return;
+        }
+        currentAlpha = alpha;
         // Scales the colour's own alpha instead of replacing it: with a base of 200, setAlpha(128)
         // gives 100, and setAlpha(255) restores the base.
         backgroundPaint.setAlpha((int)((float)alpha / 255.0F * (float)backgroundAlpha));
